The five blocks with Ponder scenes are not filed under any Ponder tag. In the Ponder index they sit outside every category, so a player browsing the kinetic, logistics, display or decoration sections never comes across them. The scenes can only be reached by looking up the exact item. Each block should appear under the Create tag that matches its role, next to the Create blocks it extends. This makes the scenes discoverable without knowing about them beforehand.

The plugin implements `PonderPlugin`, returns the mod id from `getModId` and overrides only `registerScenes`. That method resolves each block's registry key with `BuiltInRegistries.BLOCK.getKey(ModBlocks.X.get())`, passes it to `helper.forComponents` and attaches storyboards built on the shared schematic. Nothing ties these components to a Ponder tag. Tags are what group entries in the Ponder index and list related blocks beside a scene. As a result the mega light, the double-sided display board, the two inverted packagers and the inverted clutch have scenes but belong to no category. The gap is in this file's own job: `PonderPlugin` has a separate tag registration hook that the plugin never uses.

I could register a new tag for the mod, with its own title, description and icon item. That would need a fresh tag id, lang entries and an icon choice, and it would still keep the blocks away from the Create blocks they relate to. These blocks are variants of Create parts: an inverted clutch, inverted packager and repackager, and a double-sided display board. The natural home for each is Create's existing tag. `AllCreatePonderTags` exposes those tags as `ResourceLocation` constants, which fit the `PonderTagRegistrationHelper<ResourceLocation>` that the hook receives. The mapping is the inverted clutch to `KINETIC_RELAYS`, both inverted packagers to `HIGH_LOGISTICS`, the display board to `DISPLAY_TARGETS` and the mega light to `DECORATION`. Since the plugin is added through `PonderIndex.addPlugin` like any other, its tag hook probably runs after Create has registered those tags, so adding to them is enough.

For the registration calls I use `helper.addToTag(tag).add(component)` throughout. That form keeps the tag first, lets the two packager keys share one chained call, and reads like the `forComponents(...).addStoryBoard(...)` chains above it. The keys are resolved exactly as `registerScenes` resolves them. The same requirement applies: `ModBlocks` entries are dereferenced with `get()`, so the new method only works after block registration. I state that in its Javadoc, mirroring the existing comment. I keep the style of `registerScenes`: no `@Override`, tabs, and continuation lines indented two tabs deeper.

Two imports are needed: `PonderTagRegistrationHelper` from the Ponder registration package already imported from, and `AllCreatePonderTags` from Create, which the file already depends on through `CreateSceneBuilder`. The file header says the file registers scenes only, which would become incomplete, so I extend it to say the blocks are also filed under Create's tags. Scene registration itself, its storyboard order and the two-scene chain for the display board stay exactly as they are.

Take the inverted clutch as an example. Today its key goes only to `forComponents` with one `invertedClutch` storyboard, and it is in no tag, so it is absent from the kinetic relays entry in the index. With the new hook, the same key is added to `AllCreatePonderTags.KINETIC_RELAYS`, and it should list there alongside Create's relays. The inverted packager and repackager go from no tag to `HIGH_LOGISTICS` through a single `addToTag` call that adds both keys.

Edge cases are limited. If a tag constant were missing from the Create version in use, this would fail at compile time rather than silently. Adding a component to a tag does not change its scenes. A check should confirm that after Ponder loads, each of the five block ids reports exactly the expected tag. It should also confirm that `registerScenes` still yields one scene for each block except the display board, which keeps both of its scenes in order.

@@ -2,16 +2,19 @@
  * Registers Ponder tutorial scenes for five of the mod's blocks. Each block's registry key selects
  * the component, and each storyboard wraps Ponder's plain scene builder in Create's
  * CreateSceneBuilder before handing it to a BetterUtilsPonderScenes method. The double-sided
- * display board gets two scenes.
+ * display board gets two scenes. The same five blocks are also filed under Create's existing
+ * Ponder tags, so they appear in the matching categories of the Ponder index.
  */
 package com.calritix.betterutils.ponder;
 
 import com.calritix.betterutils.BetterUtils;
 import com.calritix.betterutils.ModBlocks;
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
+import com.simibubi.create.infrastructure.ponder.AllCreatePonderTags;
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
@@ -54,4 +57,21 @@
 				.addStoryBoard(SHARED_SCENE, (sceneBuilder, sceneBuildingUtil) ->
 						BetterUtilsPonderScenes.invertedClutch(new CreateSceneBuilder(sceneBuilder), sceneBuildingUtil));
 	}
+
+	/**
+	 * Files each block under the Create tag that matches its role, so its scenes are listed next
+	 * to the Create blocks it extends. Like registerScenes, this resolves the ModBlocks entries
+	 * with get() and must run after block registration.
+	 */
+	public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+		helper.addToTag(AllCreatePonderTags.DECORATION)
+				.add(BuiltInRegistries.BLOCK.getKey(ModBlocks.MEGA_LIGHT.get()));
+		helper.addToTag(AllCreatePonderTags.DISPLAY_TARGETS)
+				.add(BuiltInRegistries.BLOCK.getKey(ModBlocks.DOUBLE_SIDED_DISPLAY_BOARD.get()));
+		helper.addToTag(AllCreatePonderTags.HIGH_LOGISTICS)
+				.add(BuiltInRegistries.BLOCK.getKey(ModBlocks.INVERTED_PACKAGER.get()))
+				.add(BuiltInRegistries.BLOCK.getKey(ModBlocks.INVERTED_REPACKAGER.get()));
+		helper.addToTag(AllCreatePonderTags.KINETIC_RELAYS)
+				.add(BuiltInRegistries.BLOCK.getKey(ModBlocks.INVERTED_CLUTCH.get()));
+	}
 }
